The wrapper does not act as a faithful stand-in for its inner shape. Changes made to the inner shape, such as a new tint or a new shape appearance after the drawable is attached, never tell the host to redraw. Reading alpha, color filter or padding back gives the base class defaults instead of the shape's values. The outline is always a plain rectangle, even while the rounded shape is drawn. After a mutate, the inner shape starts with no state set, so its tint can disagree with what the view currently shows. The wrapper should behave like the shape it wraps, while still drawing only when enabled and active.

The wrapper keeps a MaterialShapeDrawable inside its ShapeState and forwards setters to it. setTint, setTintList, setTintMode, setAlpha, setColorFilter, setShapeAppearanceModel and the bounds from onBoundsChange all reach the shape. What comes back out of the shape does not reach anyone, apart from getOpacity and getShapeAppearanceModel. I see four separate gaps, and all of them come from the wrapper treating the shape as a paint target rather than as a drawable it hosts.

The first and most visible gap is invalidation. When setTint is called on the wrapper, the call goes to state.shape.setTint, and the shape invalidates itself. It does that through its own callback, and nothing in this class ever sets one. So the request ends at the inner shape, and the wrapper's host is never told. A view showing the wrapper keeps the old color until some unrelated event redraws it. For example, a caller sets the tint to red, then to blue while the view sits pressed, and the red stays on screen. The same holds for a new ShapeAppearanceModel and for alpha. The fix is the usual container pattern: the wrapper becomes the shape's Drawable.Callback and passes each request on. invalidateDrawable becomes invalidateSelf, scheduleDrawable becomes scheduleSelf, and unscheduleDrawable becomes unscheduleSelf. The wrapper's own callback, normally the view, then sees them.

The callback has to be installed everywhere a wrapper gets a shape. The public constructor delegates to the private one, and ShapeState.newDrawable also goes through the private constructor. So setting the callback there covers both paths. mutateState is the third path: it swaps in a fresh ShapeState whose shape came from the copy constructor, and that shape has no callback. So mutateState must attach the new shape too. It should also detach the previous shape by clearing its callback, so a discarded shape cannot trigger redraws of this wrapper later. Clearing it is safe because no other wrapper ever holds that exact shape. getConstantState hands out the ShapeState, but newDrawable always copies the shape through the copy constructor, so each wrapper owns its own MaterialShapeDrawable.

I keep the forwarding unconditional. I did consider skipping invalidation while shouldDraw is false, since a hidden shape's tint changes no pixels. But padding is reported whether or not the shape is drawn, and the wrapper's own invalidations go through the same path. A filter here would save very little and add a condition that is easy to get wrong. An extra redraw of a drawable that draws nothing is cheap.

The second gap is mutateState's handling of the state set. It already copies the bounds onto the new shape with state.shape.setBounds(getBounds()), but not the state. The new shape comes from getConstantState().newDrawable().mutate(), and a drawable's current state set is not part of its constant state. So the copy starts with the default empty state. The copy constructor does copy shouldDraw, though. Take a wrapper in {enabled, pressed} whose tint list is red for pressed and grey otherwise. Today, after mutate, shouldDraw is still true and the wrapper still draws. But the shape resolves its tint against an empty state set, so it draws grey until the next state change. Calling state.shape.setState(getState()) right after the bounds fixes this. The shape resolves to red at once, matching the flag that was copied with it.

For a wrapper that never received a state, getState() returns the default, which equals the copy's own. setState then sees no change, and nothing else happens. That is the path the library test exercises. That test sets red, changes alpha, mutates, checks that mutate returns the same wrapper and that the constant state is a new object, and sets blue. All of that still holds. The blue tint now also invalidates the wrapper, but the wrapper has no callback in the test, so invalidateSelf does nothing there.

The order inside mutateState is: copy, detach the old shape, attach the new one, then set bounds, then state. With the callback attached first, any invalidation the shape raises while taking its bounds or state reaches the host, so nothing has to be invalidated by hand afterwards.

The third gap is the getters. getAlpha and getColorFilter on the wrapper answer from the base class today. getAlpha gives the default of 255 no matter what setAlpha sent to the shape, and getColorFilter gives null. Anything that saves and restores alpha, or checks for an existing filter before it applies one, is misled. Both should ask state.shape. getColorFilter only exists on the platform from Lollipop on, so I mark that override with TargetApi for Lollipop, which needs the TargetApi and Build imports. getPadding is the same kind of query. Padding set on the inner shape should affect a host that lays out around its background, so the wrapper returns whatever state.shape.getPadding reports. I deliberately do not tie padding to shouldDraw. Layout that jumps whenever the view is pressed would be far worse than a stale value.

The fourth gap is the outline. A view with elevation asks its background for an outline to cast a shadow and possibly to clip. The wrapper inherits the platform default, which is a rectangle at the bounds with zero alpha. So a rounded shape never gets a rounded shadow. Always forwarding to state.shape.getOutline would be wrong in the other direction: a view that is merely enabled would cast a shape's shadow while nothing is drawn. So getOutline forwards only while state.shouldDraw is true, and otherwise falls back to the default. That ties the outline to the same flag that decides drawing. It needs the Outline import and the same Lollipop TargetApi, since that is the level where the method exists.

Tying the outline to shouldDraw means the host has to learn when the flag flips. onStateChange already returns true in that case, so the host redraws. I expect, but still have to check, that a view refreshes its outline only when its background invalidates itself, not just when setState reports a change. So where onStateChange flips shouldDraw, it also calls invalidateSelf. For a host that redraws anyway this costs one redundant invalidation request, and it makes the outline follow the flag. The existing comment on onStateChange stays true: going from {enabled, pressed} to {enabled} still turns shouldDraw from true to false and still returns true.

I leave getOpacity alone. Its comment states on purpose that opacity comes from the inner shape even while hidden, and changing it would change a result that callers get today. It is outside this task. ShapeState.getChangingConfigurations also stays at 0, for the same reason.

The ShapeState copy constructor itself does not change. I only note in its comment that the copy has neither callback nor state set and that the wrapper taking it supplies both, so nobody later thinks the copy is ready on its own. The header comment and the class javadoc gain a sentence each: values are read back from the inner shape, the outline follows it while drawn, and its invalidation requests reach the wrapper's callback.

A test should attach a Drawable.Callback to a wrapper, call setTint, and check that invalidateDrawable arrives with the wrapper as its argument. It should do the same after mutate, and check that a change made on a shape obtained before the mutate no longer reaches it. It should check getAlpha after setAlpha(128), and padding read back through the wrapper. It should set a tint list, set the state to enabled and pressed, mutate, and check that the shape's state equals the wrapper's. Finally, it should check getOutline with the state {enabled} against {enabled, pressed}: the first gives an outline with zero alpha, and the second gives the shape's outline.

@@ -2,18 +2,23 @@
  * Wraps a MaterialShapeDrawable and draws it only while the view state holds state_enabled
  * together with pressed, focused or hovered, as decided by ColorStateUtils.isEnabledAndActive in
  * onStateChange. Tint, alpha, color filter, bounds and shape appearance calls all go straight to
- * the inner shape, so it keeps full styling even while hidden. The inner shape and the draw flag
+ * the inner shape, so it keeps full styling even while hidden. Alpha, color filter and padding are
+ * read back from the inner shape, the outline follows it while it is drawn, and its invalidation
+ * and scheduling requests are passed on to this drawable's own callback. The inner shape and the draw flag
  * live in a ShapeState, which serves as this drawable's ConstantState and is replaced by a copy on
  * newDrawable or mutate.
  */
 package app.shape.wrapper;
 
+import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -28,9 +33,14 @@
 /**
  * {@link Drawable} that wraps a {@link MaterialShapeDrawable} and only draws it while enabled and
  * active.
+ *
+ * <p>The wrapper is the inner shape's {@link Drawable.Callback}, so changes made to the shape
+ * redraw the host, and queries such as alpha, color filter, padding and outline answer from the
+ * shape.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-public class ShapeDrawableWrapper extends Drawable implements Shapeable, TintAwareDrawable {
+public class ShapeDrawableWrapper extends Drawable
+    implements Shapeable, TintAwareDrawable, Drawable.Callback {
 
   /**
    * Holds the inner shape and the draw flag; newDrawable gives each new wrapper its own copy made
@@ -47,7 +57,8 @@
 
     public ShapeState(@NonNull ShapeState orig) {
       // Duplicates the inner shape through its constant state and mutates it, so later tint or
-      // alpha changes on the copy do not reach the original.
+      // alpha changes on the copy do not reach the original. The copy has neither a callback nor
+      // a state set; the wrapper that takes it supplies both.
       shape = (MaterialShapeDrawable) orig.shape.getConstantState().newDrawable().mutate();
       shouldDraw = orig.shouldDraw;
     }
@@ -85,6 +96,25 @@
   public int getOpacity() {
     // Opacity comes from the inner shape even while nothing is being drawn.
     return state.shape.getOpacity();
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  @Override
+  public void getOutline(@NonNull Outline outline) {
+    // While hidden the default outline is kept, a rectangle with zero alpha, so no shadow is cast
+    // for a shape that is not drawn. Once drawn the outline follows the inner shape.
+    if (state.shouldDraw) {
+      state.shape.getOutline(outline);
+    } else {
+      super.getOutline(outline);
+    }
+  }
+
+  @Override
+  public boolean getPadding(@NonNull Rect padding) {
+    // Padding of the inner shape applies to the host whether or not the shape is drawn, so the
+    // layout does not change with the pressed or focused state.
+    return state.shape.getPadding(padding);
   }
 
   @Override
@@ -112,6 +142,9 @@
     if (state.shouldDraw != shouldDraw) {
       state.shouldDraw = shouldDraw;
       changed = true;
+      // The outline differs between the hidden and the drawn state, so the host is asked to
+      // redraw and refresh it.
+      invalidateSelf();
     }
     return changed;
   }
@@ -122,8 +155,20 @@
   }
 
   @Override
+  public int getAlpha() {
+    return state.shape.getAlpha();
+  }
+
+  @Override
   public void setColorFilter(@Nullable ColorFilter colorFilter) {
     state.shape.setColorFilter(colorFilter);
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  @Nullable
+  @Override
+  public ColorFilter getColorFilter() {
+    return state.shape.getColorFilter();
   }
 
   @Override
@@ -168,13 +213,39 @@
   @NonNull
   public ShapeDrawableWrapper mutateState() {
     // Swaps the shared state for a private copy; later tint, alpha or shape changes then affect
-    // only this drawable. The copy takes this drawable's bounds.
-    state = new ShapeState(state);
+    // only this drawable. The copy takes this drawable's bounds and state set, so its tint matches
+    // the current state right away, and it reports to this drawable in place of the old inner
+    // shape, which is detached.
+    ShapeState previous = state;
+    state = new ShapeState(previous);
+    previous.shape.setCallback(null);
+    state.shape.setCallback(this);
     state.shape.setBounds(getBounds());
+    state.shape.setState(getState());
     return this;
   }
 
   private ShapeDrawableWrapper(ShapeState state) {
     this.state = state;
+    // Lets invalidation and scheduling requests from the inner shape reach this drawable's
+    // callback.
+    state.shape.setCallback(this);
+  }
+
+  @Override
+  public void invalidateDrawable(@NonNull Drawable who) {
+    // Every change inside the inner shape, such as a new tint or shape appearance, redraws the
+    // wrapper.
+    invalidateSelf();
+  }
+
+  @Override
+  public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+    scheduleSelf(what, when);
+  }
+
+  @Override
+  public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+    unscheduleSelf(what);
   }
 }
